The enqueue request decides on its own which regions get the device parameters: dpi, screen resolution and local input mode are sent only when the region name begins with "ali". Callers have no say in this. A client cannot send these details for a region named differently that also needs them, and cannot keep them out of an "ali" region. Callers should be able to choose whether the device parameters go into the request's extra data. Callers that make no choice must keep today's behaviour exactly, so existing call sites and the message format stay the same.

The constructor of `EnqueueRequest` keeps the game code, region, encoders, size, the extra map and the callback. It also asks `GameLauncher` for region scores once. All the interesting work happens in `toString`. There, a nested `ext` object is built. When `this.region.startsWith("ali")`, three device entries go into it: `dpi` and `resolution` from `DevicesUtils`, and the constant `ali_input` set to "local". After them come `region_scores` and then every entry of `extra`, and the whole object is placed under `data.extra`.

The weak spot is that the rule is fixed inside `toString`. Whether the device parameters are sent depends only on a prefix of the region string. The caller cannot change that without renaming the region. The region is also sent as `data.region` and is used for the score lookup, so renaming it is not a real option.

The `extra` map does not solve this either. A caller could put `dpi` and `resolution` into `extra` by hand, but then it has to work out those values itself. It can remove them for an "ali" region only by mapping each key to null: writing a key into `extra` replaces the value, and a null value from the map removes the key through `ext.put`. The map is meant for additional queue attributes, not for switching the built-in device block on or off.

So I want a real option on the request. It should be three-valued: send the device parameters, do not send them, or leave it to the current region rule. A plain boolean cannot express "leave it to the region rule" without a second constructor that computes the default. I will store a nullable `Boolean deviceParams`. Null means the existing prefix test, and a non-null value overrides it. This keeps the default decision in `toString`, where it is made today. It also keeps the timing of `this.region.startsWith("ali")` exactly as it is. A null region still fails in `toString` on the default path, as it does now, and not earlier in the constructor.

The existing seven-argument constructor keeps its signature and delegates with `null` for the new argument. The body moves into a new eight-argument constructor, which takes the Boolean just before the callback. I put it there so the callback stays last and Kotlin can still pass it as a trailing lambda. The one Kotlin call site I know of passes six values plus a trailing lambda. That is seven arguments, so it still resolves to the old constructor and gets exactly what it gets today. A Java caller passing `null` as the seventh argument for the callback also still matches only the seven-parameter constructor, because the new one needs eight arguments. The `super("enqueue", callback)` call, the field assignments and the `getGameRect(region)` lookup move unchanged into the new constructor, so construction still costs one service lookup.

In `toString`, the condition becomes a call to a small private method, `shouldSendDeviceParams()`. It returns the explicit value when one was given and otherwise falls back to `this.region.startsWith("ali")`. I prefer a named method over an inline ternary with unboxing. The rule now has two parts, and naming it keeps the block in `toString` readable. The comment above the block currently says these are the parameters of the ali region. That would no longer be true, so it has to say that they are sent by default only for "ali" regions unless the caller decides otherwise.

Two examples show the effect. Take region "ali-hz" built with the old constructor. Today `ext` holds `dpi`, `resolution` and `ali_input` "local", then `region_scores` if the launcher returned scores, then the extra entries. After the change the output is the same, because `deviceParams` is null and the prefix test still decides. If the same region is built with `deviceParams` set to `Boolean.FALSE`, `ext` holds only `region_scores` (when non-null) and the extra entries, and no device keys. Now take region "tx-sh" with `Boolean.TRUE`. Today that region never gets `dpi`. With the option it gets `dpi`, `resolution` and `ali_input` "local", exactly as an ali region would.

Some edge cases need care. The ordering stays the same: the device entries are written first and `extra` last, so a `dpi` in `extra` still replaces the computed one whether the device block came from the default rule or from the explicit flag. With an explicit flag and a null region, `startsWith` is never evaluated. The request then no longer fails in `toString` on that account, and `data.put("region", null)` simply leaves the key out. I do not treat a null region as something callers should rely on, though. The Kotlin caller already substitutes an empty string. An empty region behaves the same as before under the default rule, because "" does not start with "ali".

Nothing else in the message changes. The keys, the nesting under `data.extra`, the `region_scores` handling, the width and height pair rule and `apk_decoder` all stay as they are. The server sees the same shape of message and only sees the device keys appear or disappear when a caller asks for it. The `deviceParams` field is final, so the choice is fixed per request, just like the other constructor inputs.

A test should pin down the three states for a few regions. With the old constructor and an "ali" region, the device keys are present. With the old constructor and any other region, they are absent. With `Boolean.TRUE` on a non-ali region they are present, and with `Boolean.FALSE` on an ali region they are absent. Another test should check that an extra entry named `dpi` still overrides the computed value when the flag is `Boolean.TRUE`. Those tests need `CGApp`, `DevicesUtils` and the `GameLauncher` service set up, probably with stubs, because both the constructor and `toString` reach out to them.

@@ -36,8 +36,20 @@
     private final int height;
     //添加排队流程额外的属性
     private Map<String, Object> extra;
+    // Whether dpi, resolution and ali_input are sent in extra; null keeps the region-based default.
+    private final Boolean deviceParams;
 
     public EnqueueRequest(String game_code, String region, String encoders, int width, int height, Map<String, Object> extra, Function1<ResponseResult, Unit> callback) {
+        this(game_code, region, encoders, width, height, extra, null, callback);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether the device parameters
+     * (dpi, resolution and local input mode) are sent in the extra object. TRUE always sends them,
+     * FALSE never does, and null keeps the default of sending them only for regions whose name
+     * begins with "ali".
+     */
+    public EnqueueRequest(String game_code, String region, String encoders, int width, int height, Map<String, Object> extra, Boolean deviceParams, Function1<ResponseResult, Unit> callback) {
         super("enqueue", callback);
         this.gameCode = game_code;
         this.region = region;
@@ -48,6 +60,7 @@
         // no region_scores key is sent.
         this.regionScores = ServiceLocator.INSTANCE.getService(GameLauncher.class).getGameRect(region);
         this.extra = extra;
+        this.deviceParams = deviceParams;
     }
 
     @Override
@@ -69,11 +82,11 @@
                 data.put("height", height);
             }
             data.put("apk_decoder", DevicesUtils.getApkDecoder());
-            // ali 区域的设备参数
+            // 设备参数
             JSONObject ext = new JSONObject();
-            // Device dpi, resolution and local input mode are added only for regions whose name
-            // begins with "ali".
-            if (this.region.startsWith("ali")) {
+            // Device dpi, resolution and local input mode are added when the caller asked for them,
+            // or by default only for regions whose name begins with "ali".
+            if (shouldSendDeviceParams()) {
                 ext.put("dpi", DevicesUtils.getDpi(CGApp.INSTANCE.getApplication()));
                 ext.put("resolution", DevicesUtils.getResolution(CGApp.INSTANCE.getApplication()));
                 ext.put("ali_input", "local");
@@ -104,4 +117,13 @@
 
         return jsonObject.toString();
     }
+
+    // An explicit choice from the constructor wins; otherwise only "ali" regions get the device
+    // parameters, as before.
+    private boolean shouldSendDeviceParams() {
+        if (this.deviceParams != null) {
+            return this.deviceParams;
+        }
+        return this.region.startsWith("ali");
+    }
 }
